One damaged section in the pstat output throws away the whole collection. If the output stops short of the third row after the CPU or Network Input header, or a row has too few values, nothing is published, and healthy figures from the other section are lost with the bad ones. The two sections should stand on their own. An intact section gets published, and a damaged one keeps its last published figures, or is empty if there are none. If nothing usable arrives alongside the damage, the previous entry stays as it is. The console should say which section was incomplete.

The parsing in collectMeasures treats the command output as all or nothing. It walks the lines, copies the three lines after a CPU header into one list and the three after a Network Input header into another, splits both into tokens, and only at the very end puts four result lists into totalHash. Everything before that last put has to succeed, or nothing is published.

Two things in ordinary parsing can fail. The copying step calls get(i+1), get(i+2) and get(i+3) with no check against the list size, so a header too close to the end throws IndexOutOfBoundsException. The splitting step calls nextToken five times per group for CPU and seven times for network, so a short group throws NoSuchElementException. Both end up in the single catch at the bottom, which prints a general message and a stack trace.

The cost falls on the section that was fine. CPU and Network Input rows share nothing once they are copied out: CPU rows feed the CPU and file-system lists, network rows feed the throughput and disk lists. There is no reason for a cut-off network block to hold back CPU figures that arrived whole, yet the common exit does exactly that, and readers keep seeing an older CPU figure with nothing to mark it as old.

Take an output of seven lines: a CPU header at index 0, its rows at 1 to 3, a Network Input header at 4 and rows at 5 and 6. Today the CPU rows are copied, then the network branch reaches get(7) on a list of size 7 and throws, so totalHash is not touched. With the new check, 4 + 3 is not below 7, so the network section is marked damaged and no rows are taken for it. The CPU rows are parsed and published, with the throughput and disk lists carried over from the last entry.

The second case is a short row. For 'x 12% 3 4 5' both versions put 'x' and '12' in the CPU list and '3', '4', '5' in the file-system list. For 'x 12% 3 4' the present code takes four tokens and throws on the fifth. The new code counts first, finds that 4 does not divide by 5, and marks the CPU section damaged without reading the row. A network section that came through whole is still published.

I could wrap each section in its own try block and let the exceptions keep doing the detecting. That would be shorter, but it uses exceptions for a condition that is easy to test, and it would also swallow unrelated faults as if they were short output. Explicit checks for the row count and the token count say what a usable section is, and the outer catch stays for whatever else goes wrong.

Another choice is to skip only the bad row and keep its neighbours. I don't want that. The result lists are flat, and readers probably pick values out by position, so a missing row in the middle would slide later values into the wrong place. Treating the section as the unit means its lists are either wholly from this run or wholly from an earlier one.

That leaves what a damaged section should publish. Empty lists would be simple, but today a parse failure leaves the old figures standing, and blanking them would be a change nobody needs. Carrying the last lists forward keeps that behaviour for the section that is actually damaged. When there is no earlier entry there is nothing to carry, so its two lists are empty. A missing header already gives empty lists, so that shape is not new to readers, though until now such a first run stored no entry at all.

The case that needs most care is output cut inside the CPU block before any Network Input header appears. The network section is then not damaged, merely absent, and a naive rule would publish empty network lists over good ones. Today the exception prevents that. So once anything is damaged, I only publish if the other section is intact and actually yielded values. The same rule covers both sections being damaged: the entry is left alone, as it is now.

When nothing is damaged the outcome must be what it is today. Output with no header at all still stores four empty lists, and a CPU block with no network block still stores its values next to two empty lists. A blank row counts zero tokens, which divides evenly, so it adds nothing and is not damage. Rows with ten CPU tokens or fourteen network tokens are still read as two groups. A null row throws today at the indexOf call; it now counts as damage to its own section.

The header matching stays as it is, including that a line holding both words is taken as CPU. One limit remains: if a block is a row short and the next header follows at once, that header line is taken as the third row. It will normally fail the token count and mark the section damaged, but the check works on counts and not on meaning, so a line with a fitting number of words would get through.

Since the two halves of an entry can now come from different runs, the description of totalHash has to say so. Within a pair the age is always the same, because both lists of a section are replaced or kept together. The comment in the catch also stops being right, as short rows and cut-off sections no longer arrive there. The figures three, five and seven now decide whether a section is accepted, so I give them names.

On the console, a damaged section no longer produces the general exception message with its stack trace. It prints one line with the entity and the name of the section. That tells an operator more, but anyone who searches the output for the old text on short output will no longer find it. The old message stays for every other failure.

Tests should pin down the seven-line output above with an earlier entry in place, expecting new CPU lists and the old network ones, and its mirror with a four-token CPU row. They should also cover a cut inside the CPU block with no network header, where the entry must be untouched, and the same damage with no earlier entry. A complete output and an empty one should give exactly the lists they give now.

@@ -5,7 +5,8 @@
  * shared lock object and a zero last-run time for its reporting name, then asks the host for its
  * version through `isi version`. collectMetrics checks the elapsed time under that lock and, when
  * enough has passed, calls collectMeasures. collectMeasures runs the command through getCmdOutput
- * and splits the CPU and Network Input sections into four lists.
+ * and splits the CPU and Network Input sections into four lists. The two sections are judged
+ * separately: a damaged one keeps its last published lists while an intact one is updated.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 
 	/**
 	 * Maps reportingName to a Hashtable holding the four result lists; it is static, so every
-	 * instance with the same reporting name overwrites the same entry.
+	 * instance with the same reporting name overwrites the same entry. The CPU and file-system
+	 * lists always share one collection, and so do the network and disk lists, but the two pairs
+	 * can differ in age after a collection in which one section was damaged.
 	 */
 	protected  static Hashtable totalHash = new Hashtable();
+	/**
+	 * Number of data rows that follow a section header.
+	 */
+	private static final int SECTION_ROWS = 3;
+	/**
+	 * Tokens in one group of a CPU row: a key, a percentage and three file operation counts.
+	 */
+	private static final int CPU_GROUP_SIZE = 5;
+	/**
+	 * Tokens in one group of a Network Input row: four for throughput and three for disk IOPS.
+	 */
+	private static final int NETWORK_GROUP_SIZE = 7;
 	/**
 	 * Last collection time in milliseconds per reportingName, read and written only while that
 	 * name's lock is held.
@@ -161,20 +176,20 @@
 				ArrayList cpuArrayList = new ArrayList();
 				ArrayList networkInputArrayList = new ArrayList();
 				Hashtable totalRes = new Hashtable();
+				boolean cpuDamaged = false;
+				boolean networkDamaged = false;
 				for (int i = 0; i < cmdOutputArrayList.size(); i++) {
 					String tmp =(String)cmdOutputArrayList.get(i);
 				    if(tmp !=null && tmp.trim().length() >0){
 				    	// A line containing CPU or Network Input is taken as a section header, and
-				    	// the three lines after it as its data rows; a header within three lines
-				    	// of the end throws IndexOutOfBoundsException, which skips the update.
+				    	// the three lines after it as its data rows; when the output ends before
+				    	// the third row, only that section is marked as damaged.
 				    	if(tmp.indexOf("CPU") > -1){
-				    		cpuArrayList.add(cmdOutputArrayList.get(i+1));
-				    		cpuArrayList.add(cmdOutputArrayList.get(i+2));
-				    		cpuArrayList.add(cmdOutputArrayList.get(i+3));
+				    		if(!addSectionRows(cmdOutputArrayList, i, cpuArrayList))
+				    			cpuDamaged = true;
 				    	}else if(tmp.indexOf("Network Input") > -1){
-				    		networkInputArrayList.add(cmdOutputArrayList.get(i+1));
-				    		networkInputArrayList.add(cmdOutputArrayList.get(i+2));
-				    		networkInputArrayList.add(cmdOutputArrayList.get(i+3));
+				    		if(!addSectionRows(cmdOutputArrayList, i, networkInputArrayList))
+				    			networkDamaged = true;
 				    	}
 				    }  
 				}
@@ -187,15 +202,15 @@
 					double freeValue  = 0.0D;
 					double usedValue  = 0.0D;
 					double utilizeValue  = 0.0D;
-					String tmp =(String)cpuArrayList.get(i);
-				    if(tmp.indexOf(":") > -1){
-				    	tmp=tmp.substring((tmp.indexOf(":")+1), tmp.length());
-				    }
 				    // Each row is read in groups of five tokens: a key, a percentage, then three
 				    // file operation counts. For 'x 12% 3 4 5' the CPU list gains 'x' and '12' and
-				    // the file-system list gains '3', '4' and '5'; a shorter group throws
-				    // NoSuchElementException.
-				    StringTokenizer st = new StringTokenizer(tmp);
+				    // the file-system list gains '3', '4' and '5'; a shorter group marks the
+				    // section as damaged.
+				    StringTokenizer st = getRowTokens((String)cpuArrayList.get(i), CPU_GROUP_SIZE);
+				    if(st == null){
+				    	cpuDamaged = true;
+				    	break;
+				    }
 				    while (st.hasMoreTokens()) {
 				        String keyStr = st.nextToken();
 				        String value =removePercent(st.nextToken());
@@ -218,13 +233,14 @@
 					String five  = "";
 					String six  = "";
 					String seven  = "";
-					String tmp =(String)networkInputArrayList.get(i);
-				    if(tmp.indexOf(":") > -1){
-				    	tmp=tmp.substring((tmp.indexOf(":")+1), tmp.length());
+				    // Rows are read in groups of seven tokens; the first four go to network
+				    // throughput and the last three to disk IOPS. A shorter group marks the
+				    // section as damaged.
+				    StringTokenizer st = getRowTokens((String)networkInputArrayList.get(i), NETWORK_GROUP_SIZE);
+				    if(st == null){
+				    	networkDamaged = true;
+				    	break;
 				    }
-				    // Rows are read in groups of seven tokens; the first four go to network
-				    // throughput and the last three to disk IOPS.
-				    StringTokenizer st = new StringTokenizer(tmp);
 				    while (st.hasMoreTokens()) {
 				         one = st.nextToken();
 				         two =st.nextToken();
@@ -243,20 +259,79 @@
 				    }
 				}
 				
+				// Decided before the lists are swapped below, so carried-over values never count
+				// as new ones.
+				boolean cpuFresh = !cpuDamaged && cpuUtilizeList.size() > 0;
+				boolean networkFresh = !networkDamaged && networkInputList.size() > 0;
+
+				// A damaged section goes back to both of its lists from the last entry, so values
+				// from two collections never mix within one section.
+				Hashtable lastRes = (Hashtable)totalHash.get(reportingName);
+				if(cpuDamaged){
+					System.out.println(entity + " CPU section of the pstat output is incomplete");
+					cpuUtilizeList = getLastList(lastRes, "CPU Util");
+					fileSystemStatList = getLastList(lastRes, "fileSystem Stat");
+				}
+				if(networkDamaged){
+					System.out.println(entity + " Network Input section of the pstat output is incomplete");
+					networkInputList = getLastList(lastRes, "Network Throughput");
+					diskIopsList = getLastList(lastRes, "Disk IOPS");
+				}
+
 				// These four keys are how readers of totalHash find the lists; the whole entry for
 				// reportingName is replaced at once.
 				totalRes.put("CPU Util",cpuUtilizeList);
 				totalRes.put("fileSystem Stat",fileSystemStatList);
 				totalRes.put("Network Throughput", networkInputList);
 				totalRes.put("Disk IOPS",diskIopsList);
-				totalHash.put(reportingName, totalRes);
+				// With damage and no new values from the other section the last entry stays; output
+				// cut off inside one section must not blank a section that never arrived.
+				if(cpuFresh || networkFresh || !(cpuDamaged || networkDamaged))
+					totalHash.put(reportingName, totalRes);
 			}
 		} catch (Exception ex) {
-			// Any parse or execution failure lands here, so the previous entry in totalHash stays
-			// in place.
+			// Damaged sections are dealt with above; any other failure lands here, so the previous
+			// entry in totalHash stays in place.
 			System.out.println(entity + " Exception occured with IsiCluStatBase");
 		ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the data rows after the header at headerIndex to rows. Returns false, with nothing
+	 * added, when the output ends before the last of them.
+	 */
+	private boolean addSectionRows(ArrayList lines, int headerIndex, ArrayList rows) {
+		if(headerIndex + SECTION_ROWS >= lines.size())
+			return false;
+		for (int i = 1; i <= SECTION_ROWS; i++) {
+			rows.add(lines.get(headerIndex + i));
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the part of row after its first colon, or all of it when it has none. Returns null
+	 * when row is null or its tokens do not divide into whole groups; a blank row has no tokens
+	 * and is accepted.
+	 */
+	private StringTokenizer getRowTokens(String row, int groupSize) {
+		if(row == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(row.substring(row.indexOf(":")+1));
+		if(st.countTokens() % groupSize != 0)
+			return null;
+		return st;
+	}
+
+	/**
+	 * Returns the list stored under key in the last published entry, or an empty list when
+	 * nothing has been published yet.
+	 */
+	private ArrayList getLastList(Hashtable lastRes, String key) {
+		if(lastRes == null || lastRes.get(key) == null)
+			return new ArrayList();
+		return (ArrayList)lastRes.get(key);
 	}
 
 	/**
